When a product has a video, the preview carousel always gives it the first page, so shoppers meet the play icon before any photo. A screen that wants photos first has no way to ask for that. Let a screen choose to have the video come after the last image, and keep it there when more images are added and the pager is told about it. The video stays first unless asked otherwise, and taps still report the page position. Since the layout can now differ, screens should also be able to ask whether a page is the video and which image it shows.

The placement of the video is fixed in the page-building code. The branch that shows the play icon and loads videoPath runs only when a video path is set and position equals 0. Every other page goes to the image branch, which subtracts one from the position when a video is set and uses the position directly when it is not. So the rule that the video comes first is written down twice, once as a comparison with 0 and once as a subtraction, and nothing lets a screen change either.

With a video and three images, the present lines give page 0 to the video, page 1 to image 0, page 2 to image 1 and page 3 to image 2. A screen that wants a photo to lead could start the pager on page 1, but the video would still sit to the left of the first photo, which is an odd place to swipe back into. The order itself has to be selectable.

I add a boolean, videoLast, with a setter beside setVideoPath. It is false unless somebody sets it, so a screen that knows nothing about it keeps the video on page 0 and each image one page to the right. A boolean is enough because only the two ends are useful here. An arbitrary page number would raise questions about numbers beyond the image count and would make the image mapping harder to follow for no clear gain.

Adding a fourth constructor parameter is the other obvious route, but setVideoPath already shows that the video is configured after construction, and the two settings belong together. A setter also leaves existing construction untouched.

The placement rule then goes into two methods, isVideoPage and getImageIndex. The first answers false when no path is set, otherwise it compares the position with getCount() - 1 when the video is last, or with 0 when it is first. Relying on getCount matters, because it is the number the pager works with; the class comment already says that setVideoPath changes it, so the video's own page is included there. If the video is the only page, the count is 1 and both placements come out as page 0.

The second method returns -1 for the video page, position - 1 for an image when the video is first, and the position itself otherwise. For the same three images with the video last, the count is 4: positions 0, 1 and 2 map to images 0, 1 and 2, and position 3 is the video and maps to -1. With the default placement, position 0 maps to -1 and position 3 to image 2, which is exactly what the subtraction gives today.

The page builder asks those methods instead of repeating the arithmetic. The play icon's visibility continues to be set in both branches, and that has to stay so, since the views are reused: a view that served the video page may next serve a photo. The nested condition with its two nearly identical load calls collapses to one call through getImageIndex, which is only reached for pages that are not the video, so the -1 never gets to images.get.

I make both methods public because a tap reports only the page position. Today a listener can hard-code that position 0 is the video whenever one is set, and that stops being true once the option is on. Changing what onItemClick receives would break every listener that already does its own subtraction, so the callback stays as it is and a screen can translate the position with the adapter's own rule. The interface comment has to lose its flat claim about position 0 and point to these methods.

There is one trap that the first-page placement does not have. If an image is appended to the list, a video on page 0 stays where it is, but a video on the last page must move. By default a PagerAdapter tells the pager that existing pages are unchanged. Going from three images to four, the pager would keep the old video view at page 3 and then build page 4 as the video as well, so the fourth photo would be missing and the video would show twice.

To handle this I override getItemPosition to return POSITION_NONE when videoLast is set, so the pager discards the built pages and asks for them again once it is told the data changed. Discarded views go through destroyItem into the reuse queue, so this costs fresh image loads rather than fresh inflation. Returning it only for the moved page would be cheaper, but it would mean remembering where each view was built, and a change to this list is probably rare. When the option is off, the call goes to the superclass and the pager gets the same answer as today.

Switching the option on a carousel that is already showing is a different matter. Turning it off and then notifying would leave built pages in their old places, because the superclass answer applies again by then. I document that the setter should be called before the adapter is handed to the pager, which is when a screen would naturally decide on its layout, instead of tracking earlier layouts for a case that hardly arises.

Tests should pin both layouts with a path and three images: which position isVideoPage accepts, and the image index for each of the four positions. They should also cover no video with the option on, where every position maps to itself and no page is the video, and a video without images, where page 0 is the video in both layouts. One more should append an image with the option on and check that the video moves from position 3 to 4 and that getItemPosition answers POSITION_NONE, while the default layout still answers POSITION_UNCHANGED.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for a product's preview carousel. When a video path is set, the video fills page 0
- * with a play icon shown, and each image moves one page to the right; otherwise page numbers equal
- * image indexes. Each page view is inflated once and later reused from a queue of views that
+ * Pager adapter for a product's preview carousel. When a video path is set, the video fills one
+ * page with a play icon shown. By default that is page 0 and each image moves one page to the
+ * right; with setVideoLast(true) it is the page after the last image. Whenever the video is not
+ * first, page numbers equal image indexes; isVideoPage and getImageIndex translate a page position
+ * for either layout. Each page view is inflated once and later reused from a queue of views that
  * destroyItem detached, with its holder kept in the view tag. A tap reports the page position to
  * OnPreviewClickListener, not the image index. setVideoPath changes getCount, and the pager only
  * reads the count again once it is told the data changed.
@@ -28,6 +30,8 @@
     private Context context;
     private List<ProductImage> images;
     private String videoPath;
+    // False puts the video on page 0, true puts it after the last image.
+    private boolean videoLast;
 
     /**
      * Holds only views that have already been removed from the pager, so each one can safely be
@@ -47,6 +51,17 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Chooses the end of the carousel that the video page takes. It has no effect while no video
+     * path is set. Call it before the adapter is set on the pager, because pages that are already
+     * built are not moved when the placement itself changes.
+     *
+     * @param videoLast true to show the video after the last image, false to show it on page 0
+     */
+    public void setVideoLast(boolean videoLast) {
+        this.videoLast = videoLast;
+    }
+
     @Override
     public int getCount() {
         // A video adds one page: 3 images give 4 pages, and a null image list still gives 1 page
@@ -62,6 +77,37 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells whether the page at the given position is the video page. Always false when no video
+     * path is set.
+     */
+    public boolean isVideoPage(int position) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        return position == (videoLast ? getCount() - 1 : 0);
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at the given page position, or -1 for
+     * the video page.
+     */
+    public int getImageIndex(int position) {
+        if (isVideoPage(position)) {
+            return -1;
+        }
+        // Only a video on page 0 shifts the images: page 1 then shows image 0.
+        boolean videoFirst = !TextUtils.isEmpty(videoPath) && !videoLast;
+        return videoFirst ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A video on the last page has to move when images are appended, so the pager must rebuild
+        // its pages once it is told the data changed. A video on page 0 stays where it is.
+        return videoLast ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -95,19 +141,15 @@
             view.setTag(holder);
         }
         holder.container.setTag(position);
-        if (!TextUtils.isEmpty(videoPath) && position == 0) {
+        if (isVideoPage(position)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
 
             ImageLoader.loadImage(context, videoPath, holder.imageView);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
 
-            // With a video, page p shows image p-1, so page 1 shows image 0.
-            if (!TextUtils.isEmpty(videoPath)) {
-                ImageLoader.loadImage(context, images.get(position - 1).getImagePath(), holder.imageView);
-            } else {
-                ImageLoader.loadImage(context, images.get(position).getImagePath(), holder.imageView);
-            }
+            int imageIndex = getImageIndex(position);
+            ImageLoader.loadImage(context, images.get(imageIndex).getImagePath(), holder.imageView);
         }
         // The same view is both added to the container and returned as the page key, and
         // isViewFromObject matches the two by identity.
@@ -132,7 +174,9 @@
     }
 
     /**
-     * Receives the tapped page position; when a video is set, the video page is position 0.
+     * Receives the tapped page position. When a video is set, its page is position 0, or the last
+     * position after setVideoLast(true). Use isVideoPage and getImageIndex to find out what the
+     * tapped page shows.
      */
     public interface OnPreviewClickListener {
         void onItemClick(int pos);
